While a scanned code is being resolved, the progress dialog can be dismissed with back, but that only hides it. The request keeps running, and when it returns it still opens the web page or the result screen. Pressing back during the lookup should abandon it. The scanner should close and no screen should appear afterwards, so a user who changes their mind is not pulled into an unexpected page.

The progress dialog is created with `ProgressDialog.show(this, null, message, true, true)`, so back cancels it. Nothing listens for that cancel, though. The request started by `requestAsync` is left running. When it completes, `handleResponse`, `onFailure` or `onError` calls `dismissProgress()` and then unconditionally starts either `WebViewActivity` or `ScanBracodeResultActivity` and calls `finish()`. Take a scan of "12345". If the user presses back while the spinner shows, the dialog disappears, but once the reply arrives the result screen opens with type -1 anyway. Cancelling is therefore a no-op apart from hiding the spinner.

I want the cancel to mean "abandon this scan". The `ProgressDialog.show` overload that takes an `OnCancelListener` as its sixth argument fits here, since the dialog is already cancelable and created in one place. The listener calls `finish()`. After that the callbacks need to recognise that the activity is going away and stop before navigating. The file already uses this pattern in `showFailureOnUiThread`, which bails out when `isFinishing()` is true. Reusing `isFinishing()` avoids a separate cancelled flag and the question of when to reset it for a later scan. I did consider sending the user back to live scanning instead of closing the screen. Restarting the camera preview would depend on how `CaptureActivity` manages it, though, and closing is the predictable choice.

The check goes after `dismissProgress()` in `handleResponse`, `onFailure` and `onError`. That way the dialog is still cleaned up if the activity is finishing for some other reason, and only the navigation is skipped. `handleResponse` falls back to `onFailure("")` when the parsed JSON is null. That path runs the check again, which is harmless, and the second `dismissProgress()` already guards on `isShowing()`. The callbacks may run off the UI thread, as the comment on `dismissProgress` suggests. Reading `isFinishing()` there is fine, but there is probably a narrow window in which a reply landing at the same moment as the cancel still navigates. I accept that rather than add synchronisation. `dismiss()` does not fire `onCancel`, so the normal completion path never triggers the listener. Only a user cancel does.

The portal-URI branch and the empty-result branch never show the dialog, so they behave exactly as now. When no cancel happens, every outcome still opens the same screen and finishes. The listener needs a new import of `android.content.DialogInterface`. The comment on `showProgress` describing the dialog as cancelable with back should also say what cancelling now does.

A test should show a pending lookup, cancel the dialog and then deliver a reply of {isMatch:true, isJump:true, toUrl:...}. It should assert that no activity is started and that the scanner is finishing. It should also confirm that an uncancelled reply with isMatch true and isJump false still opens `ScanBracodeResultActivity` with type -1.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +73,10 @@
 
 			public void handleResponse(String response) {
 				dismissProgress();
+				// The user backed out of the progress dialog, which already closed the scanner.
+				if (isFinishing()) {
+					return;
+				}
 				JSONObject json = JSON.parseObject(response);
 
 				if (json != null) {
@@ -100,6 +105,9 @@
 			@Override
 			public void onFailure(String resultMsg) {
 				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
 				// 显示扫描结果
 				startActivity(ScanBracodeResultActivity.createIntent(
 						ScanBracodeActivity.this, -1, scanResult));
@@ -109,6 +117,9 @@
 			@Override
 			public void onError(Exception error) {
 				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
 				// 显示扫描结果
 				startActivity(ScanBracodeResultActivity.createIntent(
 						ScanBracodeActivity.this, -1, scanResult));
@@ -153,10 +164,16 @@
 
 	protected void showProgress(String message) {
 		// The dialog is created once (indeterminate, cancelable with back) and then reused. A
-		// later call shows it again without changing its message.
+		// later call shows it again without changing its message. Cancelling it abandons the
+		// lookup: the scanner finishes and the pending callbacks see isFinishing and stop.
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, null, message, true,
-					true);
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			progressDialog.show();
